A payment's voucher is only half-recorded today. The pay info keeps the voucher id, the item price and the amount to pay, but not how much the voucher takes off. Every caller therefore works out the amount to pay itself and has to keep the three values in step by hand. Switching vouchers, dropping one or changing the price can easily leave a stale amount. The pay info should record the voucher's deduction and be able to derive the amount to pay from the price, or go back to the full price, in one step. It should also say whether a voucher is applied and how much of the deduction actually counts. Its debug text should show the deduction.

PayInfo is a plain bean for one payment. For the money side it holds two ints, price and needPay, and a voucherId string. The comment on getNeedPay says outright that nothing in the class derives one amount from the other, so each must be set on its own. The voucher side is just as loose. setVoucherId stores an id, and getVoucherId turns an empty one into "0". Nothing in the class knows what that voucher is worth.

I know the pay screen sets the price from the intent. When a voucher is chosen, it stores the id with setVoucherId and then computes the amount itself as Math.max(payInfo.getPrice() - deduction, 0), passing that to setNeedPay. The order request later sends getNeedPay() * 100 and getVoucherId(). So the rule "amount to pay is price minus deduction, never below zero" lives outside the class that owns the amounts. The deduction is thrown away once it has been subtracted.

That causes a few concrete problems. Dropping a voucher means the caller has to clear the id and reset needPay to the price, and forgetting either half leaves an inconsistent object. If the price is set again after a voucher was chosen, needPay silently keeps the old difference. And since the deduction is not stored, toString cannot show why needPay differs from price. Whoever reads a log line sees price='30', needPay='20' and has to guess the rest.

What I want is for PayInfo to hold the deduction and to own the one rule that links the three values. I add a private int deduction, in the same unit as price, because the screen subtracts it from the price directly. I also add a small set of operations. recalculateNeedPay sets needPay to Math.max(price - deduction, 0) and returns it. applyVoucher(voucherId, deduction) stores both values and recalculates. clearVoucher sets the id to null and the deduction to 0, then recalculates. hasVoucher reports whether a non-empty id is stored. getDeduction and setDeduction expose the raw value, and getActualDeduction reports the part that really applies.

I considered making setPrice recompute needPay automatically, which the existing comment almost invites. I am not doing it. Today setPrice leaves needPay alone, and callers set needPay explicitly afterwards. Tying setPrice to needPay would change the result of any sequence that sets needPay first and the price second, and the task does not need that. The same goes for setNeedPay: it keeps storing exactly what it is given, so a caller can still override the derived amount. The derivation happens only when one of the three new operations is called. I rewrite the getNeedPay comment to say exactly that, since its claim that nothing derives one from the other becomes false. setPrice gets a short comment saying it does not touch needPay and that recalculateNeedPay is the way to bring it back in line.

setVoucherId also stays a pure setter. It would be tempting to make an empty id reset the deduction, but that is a hidden side effect on a method callers use today. It would also fire in odd orders, for example setting the deduction first and the id second. Instead I document on setVoucherId that it touches neither the deduction nor needPay, and point to applyVoucher for the combined step. clearVoucher uses null for the id, and getVoucherId still maps that to "0". So a PayInfo whose voucher was cleared sends the same value in the order request as one that never had a voucher.

A negative deduction makes no sense for a voucher. Left unchecked, it would push needPay above the price. Both applyVoucher and setDeduction store Math.max(deduction, 0), so the field is never negative. I prefer clamping to throwing here because the class otherwise never throws, and the screen already clamps the other side of the subtraction the same way.

A deduction larger than the price is legitimate: a voucher worth more than a cheap item. The stored deduction keeps the voucher's full value, because that is what the voucher says. needPay bottoms out at 0. getActualDeduction returns Math.min(deduction, Math.max(price, 0)), the amount really taken off the price. It never exceeds the price and is 0 when the price is not positive. With deduction already non-negative, the result always lies between 0 and the price.

Two examples. Take price 30 and a voucher "v1" worth 10. Today the caller computes 20, calls setNeedPay(20) and setVoucherId("v1"), and the object has no record of the 10. With the new operations, applyVoucher("v1", 10) returns 20, needPay is 20, getDeduction() is 10 and getActualDeduction() is 10. toString shows deduction='10' between needPay and orderNum. Now take the same price with a voucher worth 50. needPay becomes Math.max(30 - 50, 0), which is 0, getDeduction() stays 50 and getActualDeduction() is 30. A later clearVoucher() puts needPay back to 30, the deduction to 0, and getVoucherId() returns "0".

A less obvious case is a price change while a voucher is applied. With price 30 and deduction 10, calling setPrice(40) leaves needPay at 20, as before. Calling recalculateNeedPay() afterwards gives 30. That is the documented contract rather than an accident. If the price is negative, clearVoucher yields needPay 0, not the negative price. I say "full price unless the price is negative" in its comment rather than promising equality.

The toString change is the one difference a caller could notice without calling anything new. The text gains a deduction='...' entry right after needPay. That string is debug output, not something a server parses, so adding an entry is safe. The existing note that subject and customInfo are left out stays true. The header comment at the top of the class also lists the voucher deduction now, and mentions that the amount to pay can be set directly or derived.

Nothing existing changes signature, and apart from toString nothing changes behaviour: setPrice, setNeedPay, setVoucherId, getVoucherId and getServerId all behave as before. The pay screen keeps working as written and can later switch to applyVoucher and clearVoucher. The order request code still reads getNeedPay and getVoucherId and gets the same values when the old setters are used. No import is needed, because hasVoucher uses the StringUtil.isEmpty already in use, and the arithmetic uses Math.

A test should pin down several things. applyVoucher("v1", 10) on price 30 gives needPay 20 and deduction 10. A deduction of 50 on price 30 gives needPay 0 and actual deduction 30. A deduction of -5 is stored as 0 and leaves needPay equal to the price. clearVoucher restores needPay to the price, makes hasVoucher false and makes getVoucherId return "0". setPrice alone does not change needPay, while recalculateNeedPay does. setVoucherId leaves the deduction untouched. toString contains deduction='10' after applying the first voucher.

@@ -1,6 +1,8 @@
 /*
- * Describes one payment: the target PayType, the method, the item price and the amount to pay, the
- * order number, display text, voucher id, server id, subject and custom pass-through data. Two
+ * Describes one payment: the target PayType, the method, the item price, the voucher deduction and
+ * the amount to pay, the order number, display text, voucher id, server id, subject and custom
+ * pass-through data. The amount to pay can be set directly or derived from the price and the
+ * deduction. Two
  * getters substitute "0" for an empty value, but they do so in different ways. The desc field is
  * exposed under the name payInfoTip.
  */
@@ -27,6 +29,11 @@
     private int price;
     /** 需要支付的金额. */
     private int needPay;
+    /**
+     * 代金券抵扣的金额 (与 price 同单位). 从不为负, 可以大于 price; 实际抵扣见
+     * {@link #getActualDeduction()}.
+     */
+    private int deduction;
     /** 订单号. */
     private String orderNum;
     /** 支付界面需要展示的数据(拼接好的, 直接展示即可). */
@@ -60,13 +67,18 @@
         return price;
     }
 
+    /**
+     * Stores the price only; needPay is left as it is. Call recalculateNeedPay afterwards to
+     * derive needPay from the new price and the current deduction.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
     /**
-     * needPay is kept apart from price and nothing here derives one from the other, so each must
-     * be set on its own.
+     * needPay is kept apart from price: setPrice never touches it, and setNeedPay stores exactly
+     * what it is given. It is derived from price only when applyVoucher, clearVoucher or
+     * recalculateNeedPay is called, which set it to price minus the deduction, never below 0.
      */
     public int getNeedPay() {
         return needPay;
@@ -74,6 +86,17 @@
 
     public void setNeedPay(int needPay) {
         this.needPay = needPay;
+    }
+
+    /**
+     * Sets needPay to price minus the stored deduction, clamped at 0. Call it again after
+     * changing the price of a PayInfo that already carries a voucher.
+     *
+     * @return the new needPay
+     */
+    public int recalculateNeedPay() {
+        needPay = Math.max(price - deduction, 0);
+        return needPay;
     }
 
     public String getOrderNum() {
@@ -105,8 +128,63 @@
         return voucherId;
     }
 
+    /**
+     * Stores the voucher id only. The deduction and needPay are left as they are; use
+     * applyVoucher to change the voucher together with the amount it takes off.
+     */
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Applies a voucher: stores its id and deduction, then recomputes needPay from the current
+     * price. A negative deduction is treated as 0.
+     *
+     * @param voucherId 代金券标识
+     * @param deduction 抵扣金额 (与 price 同单位)
+     * @return the new needPay
+     */
+    public int applyVoucher(String voucherId, int deduction) {
+        this.voucherId = voucherId;
+        this.deduction = Math.max(deduction, 0);
+        return recalculateNeedPay();
+    }
+
+    /**
+     * Drops the voucher: clears its id, resets the deduction to 0 and sets needPay back to the
+     * full price (0 if the price is negative). getVoucherId then returns "0" again.
+     *
+     * @return the new needPay
+     */
+    public int clearVoucher() {
+        this.voucherId = null;
+        this.deduction = 0;
+        return recalculateNeedPay();
+    }
+
+    /** Whether a non-empty voucher id is stored. */
+    public boolean hasVoucher() {
+        return !StringUtil.isEmpty(voucherId);
+    }
+
+    public int getDeduction() {
+        return deduction;
+    }
+
+    /**
+     * Stores the deduction only (a negative value becomes 0); needPay is left as it is until
+     * recalculateNeedPay is called.
+     */
+    public void setDeduction(int deduction) {
+        this.deduction = Math.max(deduction, 0);
+    }
+
+    /**
+     * The part of the deduction that actually takes effect: the stored deduction capped at the
+     * price, and 0 when the price is not positive.
+     */
+    public int getActualDeduction() {
+        return Math.min(deduction, Math.max(price, 0));
     }
 
     public String getServerId() {
@@ -153,6 +231,9 @@
                 + ", needPay='"
                 + needPay
                 + '\''
+                + ", deduction='"
+                + deduction
+                + '\''
                 + ", orderNum='"
                 + orderNum
                 + '\''
